The phone registration dialog does not keep track of a register request it has already sent. Tapping submit again while one is pending sends another one. The username-registration button still opens mid-request, so both paths can succeed and the caller's callback can fire twice. If no reply ever arrives, the loading indicator stays and the form never becomes usable again.

The dialog should allow one registration at a time and tell the caller about success at most once. A request that goes unanswered for too long should be given up with a message so the user can retry.

Today `submitRegister` runs `validateInputs()`, checks that the trimmed verification code is not empty, and encodes the trimmed password. It then calls `showLoading` and fires `UserController.getInstance(activity).register(...)`. The answer comes back under the ids "registerSuccess" or "registerError". Nothing records that a request is outstanding. Every tap that passes validation sends a fresh request with the same `this.account`, password and code. A double tap on submit is enough to hit the server twice.

There are two ways to finish. `onRegisterSuccess` handles the phone path, and `onRegisterByUserName` handles the username dialog that `bt_regster_by_username` opens. Each dispatches `callbackKey` with `true` and dismisses, and neither knows about the other. The username button also stays usable while a phone request is pending. The dialog closes as soon as one path succeeds, but a second success can still arrive, and then the caller is told twice. The login dialog opens this one with "onRegisterByPhone" and probably treats each dispatch as "registration done, go on". A second dispatch would repeat whatever it does next.

The third gap is the loading indicator. Only the two reply handlers take it down. If the register call never answers, the user is left with a spinner and no way to retry. `UserController` probably has its own network timeout that reports through "registerError", but this dialog should not rely on that to become usable again.

I want the state in the dialog itself, because this class owns the request ids and both completion paths. I am adding two booleans. `registering` is true from sending a request until its reply or timeout. `finished` is true once the caller has been told about a success. Success handling goes through one private method that checks `finished`, sets it, clears `registering`, cancels the pending timeout, dispatches `callbackKey` when it is not empty, and dismisses. `onRegisterByUserName` and `onRegisterSuccess` both call it. That makes "notify at most once" a property of one method instead of something both handlers have to get right.

I considered disabling the submit view and the username button instead of refusing taps in code. The submit view belongs to the base class and I do not know how it is named or wired, and re-enabling views on every exit path is easy to get wrong. A flag checked at the top of `submitRegister` and in the username button's click handler is simpler. It also lets me tell the user why nothing happens: "正在注册，请稍候".

For the timeout I use a `Handler` on the main looper and a `Runnable` that posts after `REGISTER_TIMEOUT_MS`, set to thirty seconds. I could have compared timestamps on the next submit, but then the spinner would still never go away by itself, and that is the actual complaint. When the runnable fires with `registering` still true, it clears the flag, calls `dismissLoadingDelayed()` and shows "注册超时，请稍后重试". The form is then usable again. Before each new post in `submitRegister` I remove any earlier timeout, so a retry never has two timers racing.

Late replies need a decision. A success after a timeout still means the account now exists on the server. Dropping it would leave the user retrying a phone number that is already registered, so `onRegisterSuccess` still honours it. It is skipped only when `finished` is already set. It calls `dismissLoadingDelayed()` only if `registering` is still true, because after a timeout the indicator is already down. A failure with no request pending means the user has already been told. `onRegisterError` therefore returns early when `registering` is false. Otherwise it clears the flag, cancels the timer, takes down the loading indicator and shows the message as before.

The username path needs the same care with the spinner. The username dialog may have been opened before a phone request was sent. If a phone request is pending when "onRegisterUserName" arrives, its loading indicator is taken down before the shared success method runs.

I also cancel the timer in `onDestroyView`. Otherwise the runnable could call `showToast` and `dismissLoadingDelayed` after the views are gone. This only serves the timer I am adding. The fields reset when the fragment is recreated, which is correct for a new instance. The caller key already survives recreation through the arguments. If the base class ever retained the instance across recreation, a request pending at that moment would leave `registering` true without a timer. That is probably not the case today, but it should be checked.

The submit check for `finished` simply returns. After a success the dialog is dismissing, and a stray tap should neither send a request nor show a toast. The check for `registering` comes before `validateInputs()`, so a second tap does not show validation toasts over the pending request either.

Here is one example. The user enters a valid phone number, password and code, and taps submit twice within a second. Today `register(getDialogTag(), true, this.account, password, code, "registerSuccess", "registerError")` runs twice. With the new lines it runs once, and the second tap shows "正在注册，请稍候". When "registerSuccess" arrives, the caller's "onRegisterByPhone" is dispatched with `true` once and the dialog closes, exactly as the login dialog gets it today.

A second example: the server never answers. Today the loading text from "sy233registing" stays up until the dialog is closed. With the new lines, after thirty seconds the indicator goes away, "注册超时，请稍后重试" appears, and the next submit sends a new request. If the first request's success then arrives late, the user is still registered, the caller is notified once, and the second request's reply is ignored because `finished` is set and `registering` is cleared.

One limitation remains and should be noted honestly. Both attempts report under the same two ids, so a late failure from a timed-out first request would be taken as the answer to a retry that is still pending. Telling them apart would need per-request ids from `UserController`, which is outside this dialog, so I leave that alone.

Tests should cover several cases. Two submits send one register call. A username success and a phone success together dispatch `callbackKey` once. A "registerError" after the timeout shows nothing new. A success after the timeout still dispatches and dismisses. An empty `callbackKey` still dispatches nothing while the dialog still closes. The class header comment changes too, because it describes what happens after success and failure, and that now includes the timeout and single notification.

@@ -3,12 +3,18 @@
  * setupViews sets the title, the hint, the agreement link and a button that opens username
  * registration instead. submitRegister checks the inputs and the verification code, encodes the
  * password and asks UserController to register, with the reply arriving under "registerSuccess" or
- * "registerError". After a phone registration or a username registration succeeds, the caller's
- * callbackKey is dispatched and the dialog closes; after a failure it stays open.
+ * "registerError". Only one request is in flight at a time: further submits and the username
+ * button are refused until it is answered, and a request left unanswered for REGISTER_TIMEOUT_MS
+ * is given up so the form can be used again. After a phone registration or a username
+ * registration succeeds, the caller's callbackKey is dispatched once and the dialog closes; after
+ * a failure or a timeout it stays open. A success that arrives after a timeout is still honoured,
+ * since the account exists by then.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +32,27 @@
 public class RegisterByPhoneDialog extends BaseResetPwdDialog {
     private String callbackKey;
     private static final String ARG_DATA = "data1";
+    // How long a register request may stay unanswered before the form is released again.
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+    private static final String REGISTERING_TEXT = "正在注册，请稍候";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from sending a register request until its reply or its timeout.
+    private boolean registering;
+    // True once the caller has been told about a successful registration.
+    private boolean finished;
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!registering) {
+                return;
+            }
+            registering = false;
+            dismissLoadingDelayed();
+            showToast("注册超时，请稍后重试");
+        }
+    };
 
     /**
      * The caller's callback id travels in the arguments, so it survives fragment recreation.
@@ -51,6 +78,10 @@
         findViewByName("bt_regster_by_username").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    showToast(REGISTERING_TEXT);
+                    return;
+                }
                 // Username registration reports back under "onRegisterUserName", which is handled
                 // by onRegisterByUserName below.
                 RegisterByUserNameDialog.newInstance("onRegisterUserName").show(getFragmentManager(), "RegisterByUserName");
@@ -75,7 +106,17 @@
 
     @Override
     protected void submitRegister() {
-        // Base-class validation runs first, then the verification code must be non-empty after
+        // A finished registration ignores further submits, and a request still on its way only
+        // reminds the user to wait; neither sends anything.
+        if (finished) {
+            return;
+        }
+        if (registering) {
+            showToast(REGISTERING_TEXT);
+            return;
+        }
+
+        // Base-class validation runs next, then the verification code must be non-empty after
         // trimming; either failure returns before any request is sent.
         if (!validateInputs()) {
             return;
@@ -91,13 +132,33 @@
         // The trimmed password is encoded before it is passed to register.
         String password = PasswordEncoder.encode(passwordInput.getText().toString().trim());
 
+        registering = true;
         showLoading(ResourceUtil.getString(activity, "sy233registing"));
+        timeoutHandler.removeCallbacks(registerTimeout);
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 
         UserController.getInstance(activity).register(getDialogTag(), true, this.account, password, code, "registerSuccess", "registerError");
     }
 
     @CallbackMethad(id = "onRegisterUserName")
     private void onRegisterByUserName() {
+        if (registering) {
+            dismissLoadingDelayed();
+        }
+        finishRegistration();
+    }
+
+    /**
+     * Tells the caller about a successful registration at most once, stops the pending timeout
+     * and closes the dialog.
+     */
+    private void finishRegistration() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        registering = false;
+        timeoutHandler.removeCallbacks(registerTimeout);
         if (!TextUtils.isEmpty(callbackKey)) {
             CallbackManager.getInstance().dispatch(callbackKey, true);
         }
@@ -106,16 +167,27 @@
 
     @CallbackMethad(id = "registerSuccess")
     private void onRegisterSuccess(LoginModel loginModel) {
-        dismissLoadingDelayed();
+        if (finished) {
+            return;
+        }
+        // A success after the timeout is still honoured: the account exists by now, only the
+        // loading indicator has already been taken down.
+        if (registering) {
+            dismissLoadingDelayed();
+        }
         Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-        if (!TextUtils.isEmpty(callbackKey)) {
-            CallbackManager.getInstance().dispatch(callbackKey, true);
-        }
-        dismiss();
+        finishRegistration();
     }
 
     @CallbackMethad(id = "registerError")
     private void onRegisterError(Object... args) {
+        // A failure with no request pending (it timed out, or registration already finished) is
+        // dropped; the user has been told already.
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        timeoutHandler.removeCallbacks(registerTimeout);
         dismissLoadingDelayed();
         Toast.makeText(activity, (String) args[1], Toast.LENGTH_SHORT).show();
     }
@@ -142,6 +214,13 @@
         return "RegisterByPhone";
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into a dialog whose views are gone.
+        timeoutHandler.removeCallbacks(registerTimeout);
+        super.onDestroyView();
+    }
+
     public interface UserInfoCallback {
         public void onSuccess(UserInfo userInfo);
     }
